While a pallet lookup is running on the pallet assembly screen, only the VALIDAR button is locked. A scanner trigger, an Enter press or a camera read still starts a second lookup on top of the first. The items screen also takes the pallet number from whatever the field holds when the answer arrives. So a second read during a slow request can open the items of one pallet labelled with another pallet's number. While a lookup is pending, the screen should refuse every new read and tell the operator which pallet is still being checked. It should always pass on the number that was actually looked up, including after a rotation.

Today every input path on this screen ends in processarEntrada. The scanner or camera trigger through scanTextWatcher, the Enter key through the editor action listener, and the button through its click listener. processarEntrada treats the text, writes the treated code back into the field with the watcher detached, and calls viewModel.consultarEmbarque. The only thing that reacts to a request being in flight is the isLoading observer. It disables btValidar and changes its label to "AGUARDE...". Its own comment admits the scanner and Enter paths still reach processarEntrada, and so does the camera, since a camera result is written into the field with "#@" appended and the watcher picks it up.

This causes two problems. The first is duplicate or overlapping lookups. An operator who scans a second label, or whose scanner fires twice, while the first request is still out starts another consultarEmbarque call. The second is that the success observer builds numeroEmbarque from binding.editEtiquetawEstoque.getText(). That is correct only if nothing touched the field during the request, and the comment above that line says as much. When a second read lands mid-request, the field holds the second code. The items screen then receives the JSON of the first pallet next to the number of the second.

Here is an example. The field holds the treated code of pallet 122 and its lookup is pending. The scanner now delivers "123#@". The watcher sees "#@" and calls processarEntrada, which probably treats this to "123" and overwrites the field. A second lookup starts. When the answer for 122 arrives, MontarPaleteItems is launched with the 122 detail and numeroEmbarque "123". With the change, the same scan finds the screen busy. The field goes back to the 122 code without firing the watcher, a short toast says the lookup of that pallet is still running, and no query is made. When the answer arrives, numeroEmbarque is the 122 code.

The fix needs two pieces of state in the activity. The first is a flag, consultaEmAndamento, that is true from the moment a lookup is sent until the view model reports an outcome. The second is embarqueConsultado, the treated code actually handed to consultarEmbarque. processarEntrada checks the flag right after its existing empty-text guard. When it is set, the read is refused, the field is restored and the operator is told. Otherwise, processarEntrada records the code and sets the flag just before calling the view model. Setting it there, and not waiting for the isLoading observer, matters. The view model may well publish its loading state with a posted value. A scanner that fires its trigger twice in quick succession could then slip a second call in before the observer runs.

I could instead disable the EditText itself while loading, as the button is disabled. I reject that. Keyboard-wedge scanners type into the focused field, and a disabled field loses focus and the next scan goes nowhere, or to another view. It would also mean restoring focus by hand afterwards. Keeping the field live but having processarEntrada refuse the read keeps a single choke point. Every path already funnels through it, so one check covers the watcher, Enter and the button. The button stays disabled as before, and I extend the same treatment to the camera icon with setEnabled in the loading observer. That way a tap cannot open the camera for a read that would be thrown away.

The flag must also follow the view model and not only the activity's own actions. The isLoading observer assigns it from the loading value. On a rotation the activity is recreated with the flag false, but the view model is retained by ViewModelProvider. Its loading LiveData is delivered again to the new observer, so the flag comes back to the right value without my saving it. The error and success observers also clear the flag themselves. That way the screen can never stay locked because loading was not reset on some path in the view model.

embarqueConsultado is different. It lives only in the activity, so on a rotation during a pending request the new instance would not know which code was sent. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I restore it before the observers are attached, because a result delivered right after observe must already find it. The key is a private constant in the activity. It is not an extra passed to another screen, so no other component depends on it.

Restoring the field when a read is refused gets a small helper, restaurarCampoConsultado. It follows the same detach, write and reattach pattern limparCampoSeguro already uses, and it also moves the cursor to the end as processarEntrada does. This matters for the watcher. If the field kept the refused "123#@", any later keystroke would make the watcher see "#@" again and retry the refused read. Writing the pending code back removes the trigger. If the flag is set but no code was recorded, which can happen after a process death where the view model came back loading, the helper writes an empty string and does not crash.

The notice is a Toast rather than UiUtils.showError. An error dialog would be heavy for something that is not an error, and it would need dismissing before the operator could continue once the answer arrives. The text names the pending code when there is one and falls back to a generic message otherwise. This needs an import of android.widget.Toast, which is part of the platform.

The camera gets two guards. The click listener returns early with the notice when busy. This covers a tap that lands before the loading state has disabled the icon. The camera result callback also checks the flag. Opening the camera pauses the activity, but the request keeps running, so a read can come back while it is still pending. In that case the read is dropped before it is written into the field, and the notice is shown. Results with a code other than 1 or no data are still ignored as the existing comment says. An empty return still does nothing.

Clearing the state also has to be right. After an error the error observer clears both the flag and the recorded code before showing the dialog and calling limparCampoSeguro. After a success the flag is cleared at the top of the observer, and the recorded code is kept until the items screen returns. The itemsLauncher callback then nulls it and clears the field as before. numeroEmbarque is taken from embarqueConsultado, falling back to the field text only when no code was recorded. That keeps today's behaviour for any result that arrives without one.

Several things stay as they are. The extras handed to MontarPaleteItems keep their names: detalhe, excluirExpedicao, numeroEmbarque and tipoConferencia. The tipoConferencia default of "ciclica" is unchanged. The button still shows "AGUARDE..." and "VALIDAR". MenuConferir still opens the activity by class with no new extras required, and the test that opens it from the menu card gets the same screen. The comments that become false are corrected: the class header, the loading observer's note that only the button is disabled, and the navigation note that relied on the field.

A test should pin down four things. First, a trigger scanned while loading is true does not call consultarEmbarque a second time, and the field afterwards holds the first treated code. Second, the success result launches the items screen with numeroEmbarque equal to that first code even if the field was changed before the answer. Third, after an error, a new scan is accepted at once. Fourth, the camera icon is disabled while loading and enabled afterwards.

@@ -6,6 +6,10 @@
  * button state, an error dialog and the navigation. The field's text watcher is detached around
  * each programmatic text change, so only typed or scanned text can start a lookup through the
  * watcher.
+ *
+ * While a lookup is in flight every input path is held: scans, Enter, camera reads and the button
+ * are refused, the field keeps the code being looked up, and the items screen receives that code
+ * rather than whatever the field holds when the answer arrives.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.montarpalete;
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,6 +48,18 @@
      * calls.
      */
     private TextWatcher scanTextWatcher;
+    /**
+     * True from the moment a lookup is sent until the view model reports it finished, with an
+     * error or a result. While true, no input path may start another lookup.
+     */
+    private boolean consultaEmAndamento = false;
+    /**
+     * The treated code sent to the view model in the current lookup. It is what the items screen
+     * receives as numeroEmbarque, and it is cleared after an error or when the items screen
+     * returns.
+     */
+    private String embarqueConsultado;
+    private static final String ESTADO_EMBARQUE_CONSULTADO = "embarqueConsultado";
 
     // Launcher para Câmera
     private final ActivityResultLauncher<Intent> cameraLauncher =
@@ -53,7 +70,11 @@
                         // leaves the field untouched.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             String retorno = UiUtils.processarRetornoCamera(result.getData());
-                            if (!retorno.isEmpty()) {
+                            if (!retorno.isEmpty() && consultaEmAndamento) {
+                                // A read that arrives while a lookup is running is dropped
+                                // before it reaches the field.
+                                avisarConsultaEmAndamento();
+                            } else if (!retorno.isEmpty()) {
                                 // Simula a leitura do scanner acrescentando o gatilho
                                 String textoComGatilho = retorno + "#@";
                                 // Because the text now contains the trigger, setText fires
@@ -68,7 +89,11 @@
     private final ActivityResultLauncher<Intent> itemsLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> limparCampoSeguro());
+                    result -> {
+                        // The lookup that opened the items screen is over once it returns.
+                        embarqueConsultado = null;
+                        limparCampoSeguro();
+                    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +105,26 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         recuperarParametrosLocais();
+        // Restored before the observers are attached, so a result delivered right after observe
+        // already finds the code that was looked up.
+        if (savedInstanceState != null) {
+            embarqueConsultado = savedInstanceState.getString(ESTADO_EMBARQUE_CONSULTADO);
+        }
         // The view model must exist before configurarUI and observarViewModel, since both wire
         // listeners and observers that call it.
         viewModel = new ViewModelProvider(this).get(MontarPaleteViewModel.class);
 
         configurarUI();
         observarViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but this activity does not, so the code in flight is
+        // kept here for the success observer of the new instance. The busy flag is not saved: the
+        // loading observer sets it again from the view model.
+        outState.putString(ESTADO_EMBARQUE_CONSULTADO, embarqueConsultado);
     }
 
     private void recuperarParametrosLocais() {
@@ -152,6 +191,12 @@
 
         // Clique da Câmera
         binding.imgQrCodeEmbalagem.setOnClickListener(v -> {
+            // The icon is also disabled during a lookup; this covers a tap that lands before the
+            // loading state reaches the observer.
+            if (consultaEmAndamento) {
+                avisarConsultaEmAndamento();
+                return;
+            }
             Intent intent = new Intent(this, ViewCamera.class);
             cameraLauncher.launch(intent);
         });
@@ -160,6 +205,15 @@
     private void processarEntrada(String textoBruto) {
         // An empty button press neither rewrites the field nor starts a query.
         if (textoBruto == null || textoBruto.isEmpty()) return;
+
+        // A lookup is already running: the new read is refused and the field goes back to the
+        // code being looked up, so the user sees which pallet is still pending and the trigger
+        // left in the field cannot fire the watcher again.
+        if (consultaEmAndamento) {
+            restaurarCampoConsultado();
+            avisarConsultaEmAndamento();
+            return;
+        }
 
         // 1. Tratamento usando o Utilitário
         String codigoTratado = UiUtils.tratarCodigoBarras(textoBruto);
@@ -178,6 +232,10 @@
             // No query is made when treatment yields an empty string, but by then the field has
             // already been overwritten with it.
             UiUtils.esconderTeclado(this);
+            // Marked before the call so that a second trigger arriving before the loading state
+            // is observed is already refused.
+            embarqueConsultado = codigoTratado;
+            consultaEmAndamento = true;
             viewModel.consultarEmbarque(codigoTratado);
         }
     }
@@ -193,26 +251,57 @@
         binding.editEtiquetawEstoque.requestFocus();
     }
 
+    /**
+     * Puts the code of the running lookup back into the field without firing the watcher, undoing
+     * whatever the scanner or the keyboard wrote meanwhile.
+     */
+    private void restaurarCampoConsultado() {
+        String atual = embarqueConsultado != null ? embarqueConsultado : "";
+        binding.editEtiquetawEstoque.removeTextChangedListener(scanTextWatcher);
+        binding.editEtiquetawEstoque.setText(atual);
+        binding.editEtiquetawEstoque.setSelection(atual.length());
+        binding.editEtiquetawEstoque.addTextChangedListener(scanTextWatcher);
+    }
+
+    /**
+     * Tells the user that a read was refused because a lookup is still pending.
+     */
+    private void avisarConsultaEmAndamento() {
+        String mensagem = embarqueConsultado != null
+                ? "Aguarde a consulta do palete " + embarqueConsultado
+                : "Aguarde a consulta em andamento";
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
     private void observarViewModel() {
         viewModel.getIsLoading().observe(this, loading -> {
-            // Only the button is disabled during a request. The scanner and Enter paths still
-            // reach processarEntrada.
+            // The button and the camera icon are disabled during a request. The scanner and Enter
+            // paths still reach processarEntrada, which refuses them while the flag is set.
+            consultaEmAndamento = loading;
             binding.btValidar.setEnabled(!loading);
+            binding.imgQrCodeEmbalagem.setEnabled(!loading);
             binding.btValidar.setText(loading ? "AGUARDE..." : "VALIDAR");
         });
 
         viewModel.getErrorMessage().observe(this, erro -> {
+            consultaEmAndamento = false;
+            embarqueConsultado = null;
             UiUtils.showError(this, erro);
             limparCampoSeguro(); // Limpa para o usuário poder digitar novamente
         });
 
         viewModel.getSucessoNavegacao().observe(this, jsonRetorno -> {
+            consultaEmAndamento = false;
             Intent intent = new Intent(this, MontarPaleteItems.class);
             intent.putExtra("detalhe", jsonRetorno);
             intent.putExtra("excluirExpedicao", podeExcluirConferencia);
-            // The field still holds the code processarEntrada wrote before the query, so this is
-            // the number that was looked up unless the field changed during the request.
-            intent.putExtra("numeroEmbarque", binding.editEtiquetawEstoque.getText().toString());
+            // The code recorded when the lookup was sent is the number that was looked up, even
+            // if the field changed during the request. The field text is only a fallback for a
+            // result that arrives with no recorded code.
+            String numeroEmbarque = embarqueConsultado != null
+                    ? embarqueConsultado
+                    : binding.editEtiquetawEstoque.getText().toString();
+            intent.putExtra("numeroEmbarque", numeroEmbarque);
 
             // Tipo de conferência para a próxima tela saber o contexto
             if (getIntent().hasExtra("tipoConferencia")) {
